The order detail screen has no loading or failure state. Until a detail arrives the list is empty, and if the request fails the user is left on a blank page. There is nothing on screen to say the order is loading and no way to try again except leaving and reopening the screen. A reload after a refund change that fails should also not wipe a detail that is already shown. Subclasses need one shared way to report a failed request, so every order detail screen shows a loading row, an error, and tap-to-retry in the same way.

Today onCreateContentView inflates the layout, registers for EventBus and calls requestOrderDetail straight away. The refund-change handler getStatus calls requestOrderDetail again with data.orderCode. The base class only hears about the outcome through updateOrderInfo. That method stores the detail and runs init, and init is the only thing that ever puts content into lvList: the header, the footer and a BalanceProductAdapter. So between the start of the request and a successful answer, the list has no adapter and no header rows at all. A failed request simply never reaches the base class. Whatever the subclass does on failure, the screen stays as it was, which on first load means empty.

The cause is that the base class has no idea a request is running and no entry point for failure. That is the gap I want to close, and it belongs here rather than in each subclass. The base class owns the list, the bottom container and the header/footer lifecycle. A subclass building its own error view would have to reach into binding and fight init's removal logic.

I route both starting points, onCreateContentView and getStatus, through one protected method, loadOrderDetail. It decides what to show and then calls requestOrderDetail(data.orderCode). Its rule is simple. If data.orderDetail.get() is still null, nothing is on screen yet, so it shows a loading row. If a detail is already displayed, as on a reload after Event.ACTION_REFUND_CHANGE, it leaves the current content alone until the new detail arrives. The early return in onCreateContentView for an empty order code is untouched, so that path still makes no request.

For failure I add a protected hook, onOrderDetailFailed(String message), which subclasses call from their error path. A null or empty message falls back to "订单详情加载失败". With a detail already on screen, the hook only shows the text through ToastUtils.show, the same helper the file already uses for the bad order code, and keeps the old content. That is the right outcome for a failed refresh after a refund. Without a detail, it hides flContainer, because there is no order to act on, and turns the state row into the message followed by "，点击重试". The row is clickable and calls loadOrderDetail again.

I have to decide where that row lives. The file knows the layout only through binding.lvList and binding.flContainer. I don't want to guess the type of the container passed to onCreateContentView or of lvList's parent, and flContainer is the bottom action area. lvList is a ListView, since init already calls addHeaderView, removeHeaderView and setAdapter on it. So the state row is a TextView added as the list's only header row. It is centred with Gravity.CENTER and padded by 48 density-independent pixels, computed from the display metrics. That keeps everything inside a view the base class already manages. It needs only two new imports, android.view.Gravity and android.widget.TextView.

One detail of ListView matters here. Header rows are only shown once an adapter is set. When headers exist, setAdapter wraps the given adapter in a HeaderViewListAdapter, and that wrapper copes with a null inner adapter by counting only headers and footers. So after adding the row I call binding.lvList.setAdapter(null). I don't build an empty BalanceProductAdapter, because I would rather not depend on how that class treats an empty list. The row is added with isSelectable false, like the real header and footer. Its own click listener still receives taps. When the row goes back to the loading text, I clear the listener and set it non-clickable, so a double tap cannot fire a second request from the loading state.

The row has to go away when real content arrives. init already removes the previous header and footer before building new ones. I add a hideStateView call next to those removals. It removes the TextView from lvList and sets the field back to null, so a later first-load failure could build a fresh one, though in practice a detail that was once set stays set. The comment above that block now mentions the state row as well.

While checking how flContainer recovers from the GONE that the failure path sets, I found that init does not cope with it in every case. When getBottomView returns a non-null view that is not a ViewGroup, init adds it but never touches visibility. A container hidden earlier would therefore stay hidden. The ViewGroup branch sets visibility explicitly and the null branch sets GONE, so only that one case is affected. Once the failure path hides the container, this gap becomes easy to hit: fail, retry, succeed with a plain-view bottom, and the actions stay invisible. So after addView, init now sets VISIBLE, and the ViewGroup check that follows still overrides it with its own decision. The null case and the ViewGroup case behave exactly as before.

Take a first load where the subclass gets a network error and calls onOrderDetailFailed("网络错误"). Under the present lines the base class isn't told, so lvList stays without an adapter and the page is blank below the navigation bar. Under the new lines, the single row in the list first reads "正在加载订单详情..." and then "网络错误，点击重试". flContainer is GONE, and tapping the row brings back the loading text and calls requestOrderDetail with the same order code. If that second attempt succeeds, updateOrderInfo runs init. init removes the state row, builds the header and footer, shows the bottom area as computed, and sets the product adapter.

Now take a screen already showing an order, where a refund succeeds and Event.ACTION_REFUND_CHANGE arrives. loadOrderDetail sees a non-null detail, so no loading row appears and the products stay visible. If the reload fails with a null message, the user gets a toast reading "订单详情加载失败" and the old detail remains. If it succeeds, init rebuilds everything as it does today.

I considered blocking a second request while one is running. But BuyerOrderDetailActivity currently reports success only through updateOrderInfo and has no failure call yet. An in-flight flag would never clear after a failure in that subclass, and every later refund event would be swallowed. Without the guard, a subclass that never calls the hook is no worse off than today. On a failed first load it shows the loading row instead of a blank list, and everything else is unchanged. Wiring that subclass's error callback to the new hook is the natural next step, but it belongs in that file.

Nothing callers rely on changes. requestOrderDetail, updateOrderInfo, getBottomView and getVisiableCs keep their signatures, and BuyerOrderDetailActivity still compiles as it is. The ButterKnife view binding still calls applyRefundMoney and applyRefundGoods, which I leave as they are. getOrderDetail still returns null before the first success. The DataHandler contract, an empty ObservableField until updateOrderInfo, still holds. loadOrderDetail only reads it with a null check.

A test should pin down four things. Before any response, lvList's adapter count is exactly one header and the row shows the loading text. A failure with no detail shows the message plus the retry suffix, hides flContainer, and a click calls requestOrderDetail again with data.orderCode. A failure with a detail keeps the existing header and adapter and shows a toast. After a success the state row is no longer among lvList's headers. A further case should cover a non-ViewGroup bottom view after a failed first load and check that flContainer ends up VISIBLE.

@@ -14,8 +14,10 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -69,6 +71,11 @@
     View header;
     View footer;
     private ViewOrderDetailHeaderBinding headerBinding;
+    /**
+     * Placeholder row shown in the list while the first detail is loading or after it failed to
+     * load; null whenever it is not attached to the list.
+     */
+    private TextView stateView;
     private NavigationBar mNavBar;
     @Override
     protected void onDestroy() {
@@ -86,7 +93,7 @@
         // Other events are ignored; MAIN thread mode delivers this on the UI thread.
         if (message.getEvent() == Event.ACTION_REFUND_CHANGE) {
             // 申请退款或者申请退货成功
-            requestOrderDetail(data.orderCode);
+            loadOrderDetail();
         }
     }
     @Override
@@ -110,7 +117,7 @@
         mNavBar.title = getOrderTitle();
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_order_detail, container, true);
         EventBus.getDefault().register(this);
-        requestOrderDetail(data.orderCode);
+        loadOrderDetail();
     }
 
     public String getOrderTitle() {
@@ -122,6 +129,76 @@
      * @param orderCode
      */
     protected abstract void requestOrderDetail(String orderCode);
+
+    /**
+     * 加载订单详情
+     * Starts requestOrderDetail for the current order. While no detail has been shown yet, the
+     * list shows a loading row; once a detail is on screen, a reload keeps it until the new one
+     * arrives.
+     */
+    protected void loadOrderDetail() {
+        if (data.orderDetail.get() == null) {
+            showStateView("正在加载订单详情...", false);
+        }
+        requestOrderDetail(data.orderCode);
+    }
+
+    /**
+     * 订单详情加载失败
+     * Subclasses call this when requestOrderDetail fails. Without a detail on screen the list
+     * shows the message as a tap-to-retry row and the bottom area is hidden; with one, the old
+     * detail stays and the message is only shown as a toast.
+     *
+     * @param message reason shown to the user, or null/empty for a generic text
+     */
+    protected void onOrderDetailFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "订单详情加载失败" : message;
+        if (data.orderDetail.get() != null) {
+            ToastUtils.show(this, text);
+            return;
+        }
+        binding.flContainer.setVisibility(View.GONE);
+        showStateView(text + "，点击重试", true);
+    }
+
+    /**
+     * Puts a single centred row in the list in place of the order content. The row is the only
+     * header and the list gets no product adapter, so nothing else is shown below it.
+     */
+    private void showStateView(String text, boolean retryable) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            stateView.setPadding(padding, padding, padding, padding);
+            binding.lvList.addHeaderView(stateView, null, false);
+            // ListView only shows header rows once an adapter is set; with null it wraps the
+            // header alone.
+            binding.lvList.setAdapter(null);
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Detaches the state row, if any, before the order content is added to the list.
+     */
+    private void hideStateView() {
+        if (stateView != null) {
+            binding.lvList.removeHeaderView(stateView);
+            stateView = null;
+        }
+    }
 
     /**
      * 更新数据
@@ -152,8 +229,9 @@
         }
         adapter.setDataList(data.orderDetail.get().orderProducts);
 
-        // Remove the old header and footer before new ones are built, because init runs on every
-        // update.
+        // Remove the loading/failure row and the old header and footer before new ones are
+        // built, because init runs on every update.
+        hideStateView();
         if (header != null) binding.lvList.removeHeaderView(header);
         if (footer != null) binding.lvList.removeFooterView(footer);
         header = getHeaderView();
@@ -165,6 +243,9 @@
         } else {
             binding.flContainer.removeAllViews();
             binding.flContainer.addView(bottomView);
+            // Undo a GONE left by an earlier failure or empty bottom; a ViewGroup is rechecked
+            // below.
+            binding.flContainer.setVisibility(View.VISIBLE);
             // With a ViewGroup, the container is shown only if at least one direct child is
             // VISIBLE, e.g. all buttons GONE hides it.
             if (bottomView instanceof ViewGroup) {
